The screen that shows the rendered picture spells out the same hand-offs to the system twice. The storage permission request is written out in full in two places, and a comment has to promise that the two copies match. The code that passes the saved picture to another app is likewise repeated for using it as something and for opening it. If one copy is changed and the other forgotten, the two paths drift apart unnoticed. Each hand-off should be described in a single place, with the permissions, intents, chooser titles and request codes staying exactly as they are.

Two hand-offs to Android are duplicated in this activity. `requestPermission` exists to ask for the storage permissions, yet the `else` branch in `trySavingFile` calls `ActivityCompat.requestPermissions` itself with the same two permissions and the same `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` code. The comment inside `requestPermission` admits this: it says the pair and the code are the same as in the direct request, so that both paths end in `onRequestPermissionsResult`. That agreement currently holds only because two argument lists happen to be equal.

The second duplication is in the click handling. The WhatsApp button's listener and `openExternal` both create an `Intent`, call `setDataAndType` with `imageURI` and `"image/"+"jpg"`, put the same string under the `"mimeType"` extra, and wrap the result with `Intent.createChooser`. They differ only in the action, the chooser title, how the chooser is started, and the log line that `openExternal` writes first. The MIME string is therefore assembled four times, and a correction to it would have to be made in all four spots.

For the permission part, the smallest fix is to let the `else` branch call `requestPermission()`. The function already takes no arguments and does exactly what the branch does, so nothing new is needed. Its comment, however, describes a direct request that no longer exists, so I replace it with a KDoc saying that `trySavingFile` uses the function both directly and from the rationale dialog. I keep the name, the visibility and the `@SuppressLint("InlinedApi")` annotation.

For the picture part, I add a private `pictureChooser` that takes the action, the Uri and the title and returns the finished chooser intent. I considered a helper that also starts the activity, but the button uses `startActivityForResult` with request code 200 while `openExternal` uses plain `startActivity`. Hiding that difference behind a flag would be harder to read than leaving each start call where the tap is handled. Passing the Uri as a parameter also keeps the helper independent of the shared state, and `openExternal` still captures `imageURI` just as its comment says.

Take a saved picture whose `imageURI` is a content Uri for row 42. Today a tap on the button builds an `ACTION_ATTACH_DATA` intent with that Uri, type `image/jpg` and a `mimeType` extra of `image/jpg`, and then starts a chooser titled "Bild benutzen als" with code 200. With the new lines, `pictureChooser(Intent.ACTION_ATTACH_DATA, imageURI, "Bild benutzen als")` produces the same intent, because `"image/"+"jpg"` and `"image/jpg"` are the same string, and the start call still passes 200. Opening the picture gives `ACTION_VIEW` and "Öffnen mit" in the same way.

On the permission side, consider the case where no rationale is advised. The present branch asks for `WRITE_EXTERNAL_STORAGE` and then `READ_EXTERNAL_STORAGE`, in that order, under the shared request code. `requestPermission()` passes the same array in the same order with the same code, so the system sees an identical request. The rationale path keeps showing its dialog, which cannot be cancelled, and is not affected.

Timing deserves a check as well. The chooser must still be built when the user taps, not when the listener is set, and it is, because the call to `pictureChooser` sits inside the listener and inside `openExternal`. The log line in `openExternal` still comes before the intent is built. I also set the listener through `whatsAppButton` rather than looking up `R.id.button_whatsapp` a second time. Both lookups are for the same id in the same layout, so it is the same view that was just enabled.

`MainActivity` only switches to this activity by its class, and the existing test builds it through Robolectric from the started intent, so neither depends on anything I touch. A useful test would tap the button and the picture in turn, unwrap the chooser's inner intent, and check the action, data, type, `mimeType` extra and title of each. It should also pin request code 200 for the button. For permissions, it should check that the path without a rationale requests both permissions under the shared code.

@@ -107,10 +107,12 @@
         }
     }
 
+    /**
+     * The only place that asks for the storage permissions. trySavingFile uses it both directly
+     * and from the rationale dialog, so both paths end in onRequestPermissionsResult.
+     */
     @SuppressLint("InlinedApi")
     fun requestPermission() {
-        // Same permission pair and request code as the direct request in trySavingFile, so both
-        // paths end in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -137,13 +139,7 @@
                     .setCancelable(false)
                 builder.show()
             } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
+                requestPermission()
             }
         } else {
 
@@ -225,21 +221,18 @@
 
                 val whatsAppButton = findViewById<Button>(R.id.button_whatsapp)
                 whatsAppButton.setEnabled(true)
-                findViewById<Button>(R.id.button_whatsapp).setOnClickListener { view ->
-                    val intent = Intent(Intent.ACTION_ATTACH_DATA)
-                    intent.setDataAndType(imageURI, "image/"+"jpg")
-                    intent.putExtra("mimeType", "image/"+"jpg")
-                    startActivityForResult(Intent.createChooser(intent, "Bild benutzen als"), 200)
+                whatsAppButton.setOnClickListener { view ->
+                    startActivityForResult(
+                        pictureChooser(Intent.ACTION_ATTACH_DATA, imageURI, "Bild benutzen als"),
+                        200
+                    )
                 }
 
                 // Local function captures imageURI, so tapping the image and tapping the text open
                 // the same saved file.
                 fun openExternal(v: View) {
                     Log.i("FfF-profile-code", "Opening with other application")
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(imageURI, "image/"+"jpg")
-                    intent.putExtra("mimeType", "image/"+"jpg")
-                    startActivity(Intent.createChooser(intent, "Öffnen mit"))
+                    startActivity(pictureChooser(Intent.ACTION_VIEW, imageURI, "Öffnen mit"))
                 }
 
                 findViewById<ImageView>(R.id.imageView).setOnClickListener(OnClickListenerAdapter(::openExternal))
@@ -249,6 +242,18 @@
         }
     }
 
+
+    /**
+     * Builds the chooser that hands the saved picture to another app. Using the picture as
+     * something and opening it differ only in the intent action and the chooser title.
+     */
+    private fun pictureChooser(action: String, imageURI: Uri, title: String): Intent {
+        val mimeType = "image/jpg"
+        val intent = Intent(action)
+        intent.setDataAndType(imageURI, mimeType)
+        intent.putExtra("mimeType", mimeType)
+        return Intent.createChooser(intent, title)
+    }
 
     /**
      * Try saving the bitmap using MediaStore
